The staff contact buttons currently appear in whatever order the hash map yields their string resource ids. A screen therefore cannot say that, for example, the email button should come first. This matters most when the number of buttons is odd, because the button in first position is the one that gets the compact style, so chance decides which contact stands out. Let whoever creates the adapter optionally state which contact types lead and in what order. Types not mentioned should follow in today's order, and screens that state no preference must see no change.

The adapter copies `viewModel.buttons` into a `HashMap<Int, String>` and reads each position straight from it with `keys.elementAt(position)` and `values.elementAt(position)`. The order on screen is therefore the iteration order of the hash map, as its own comment says. The keys are string resource ids, numbers that the build assigns, so that order carries no meaning for a user and can probably shift when resources are added or renumbered.

This is more than a cosmetic matter, because position 0 is special. With an odd number of buttons, only position 0 takes the compact style, so hash order also picks the contact that looks different from the rest. A screen that wants a particular contact there has no means of asking for it: the constructor takes only the view model, and even a carefully ordered source map loses its order in the copy.

The obvious alternative is to replace the `HashMap` with a `LinkedHashMap`, so that the order of the source map survives. I decide against it because it silently reorders the buttons on the existing screen, and it depends on the view model building its map in a sensible order, which would still have to be checked. Hard-coding an order such as email before website inside the adapter has the first drawback too, and it fixes one preference for every screen. An optional constructor parameter leaves the choice with the screen, which is the place that knows its layout.

So I add `leadingTypes`, a list of string resource ids that defaults to an empty list. `StaffDetailBottomSheet` creates the adapter with `StaffButtonAdapter(viewModel)`, and that call still compiles and gets the order it gets today. The order is worked out once, in `init`, where the map is already copied. The entries go into a list of pairs called `buttons`, and binding then takes the type and the value from a single pair by index. That also removes the two linear walks per bind and the need to explain why two separate lookups name the same entry.

To keep the default order exactly, I still fill an empty `HashMap` with `putAll` first and then sort its entries. The sort key is the index of the type in `leadingTypes`, or `leadingTypes.size` if the type is not in that list. Every unlisted type thus shares one rank behind all listed ones, and because `sortedBy` is stable, those types keep their hash order among themselves. With an empty list every entry has rank 0, so the sort changes nothing.

Take a map with the small keys 1, 2 and 3, which a `HashMap` iterates in that order. Under the present code position 0 is always key 1, and since 3 is odd, key 1 gets the compact style. With `leadingTypes` set to 3 and 1, the ranks become 1 for key 1, 2 for key 2 and 0 for key 3. The buttons then appear as 3, 1, 2, and key 3 is the compact one. Without the argument the order stays 1, 2, 3.

A few inputs need a defined result. A leading type for which this staff member has no entry adds no button, because only entries from the map are sorted, and the next listed type that does have an entry moves up. A type listed twice counts at its first place, since `indexOf` returns the first match. If `viewModel.buttons.value` is null, `buttons` stays empty and the item count is 0, as before. With an even number of buttons, only the order changes and no button becomes compact.

Tests should pin down the default order against a plain `HashMap` filled from the same entries, and the mixed case above with listed and unlisted types. They should also cover a leading type with no entry, and check that each type is still bound together with its own value after reordering. That last check matters most, because a mismatch there would send a tap to the wrong address or number.

@@ -15,22 +15,36 @@
 import app.ui.AppUtils
 import com.branelor.clevelansc.R
 
+/**
+ * @param leadingTypes string resource ids of the contact types to show first, in the order given.
+ * A type without an entry in the view model's map adds no button. Types that are not listed follow
+ * in hash order, so an empty list leaves the whole order to the hash map.
+ */
 class StaffButtonAdapter(
   val viewModel: StaffDetailViewModel,
+  leadingTypes: List<Int> = emptyList(),
 ) : RecyclerView.Adapter<StaffButtonAdapter.ButtonViewHolder>() {
 
   /**
-   * A HashMap, so the button order follows hash iteration, not insertion.
+   * The contact type and value of each button, in display order.
    */
-  private val buttonsMap = HashMap<Int, String>()
+  private val buttons = mutableListOf<Pair<Int, String>>()
 
   /**
-   * Copies the map once at construction. Later changes to viewModel.buttons do not reach this
-   * adapter.
+   * Copies the map and settles the button order once at construction. Later changes to
+   * viewModel.buttons do not reach this adapter.
    */
   init {
     viewModel.buttons.value?.let {
+      // A HashMap, so types outside leadingTypes follow hash iteration, not insertion.
+      val buttonsMap = HashMap<Int, String>()
       buttonsMap.putAll(it)
+      // The sort is stable: unlisted types share the last rank and keep their relative order.
+      val ordered = buttonsMap.toList().sortedBy { (contactType, _) ->
+        val rank = leadingTypes.indexOf(contactType)
+        if (rank >= 0) rank else leadingTypes.size
+      }
+      buttons.addAll(ordered)
       notifyDataSetChanged()
     }
   }
@@ -42,16 +56,14 @@
   }
 
   override fun getItemCount(): Int {
-    return buttonsMap.size
+    return buttons.size
   }
 
   override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-    // The keys and values views of one HashMap iterate in the same order, so both lookups at one
-    // position name the same entry. elementAt walks the map, so each lookup is linear in its size.
-    val contactType = buttonsMap.keys.elementAt(position)
-    val value = buttonsMap.values.elementAt(position)
-    // Example: with 3 buttons, only position 0 takes the compact style.
-    val odd = buttonsMap.size % 2 != 0
+    val (contactType, value) = buttons[position]
+    // Example: with 3 buttons, only position 0 takes the compact style. That is the first of the
+    // leading types that has an entry, if there is one.
+    val odd = buttons.size % 2 != 0
 
     val icon = when (contactType) {
       R.string.email -> R.drawable.ic_email
